After records are enabled, disabled or deleted through OldPartsViewModel, its list LiveData still holds the page fetched before the change. A screen showing it displays wrong statuses or deleted rows until it builds the query and calls list again. Let callers of enable and delete ask for the latest list query to be fetched again once the server has answered. Also let a screen request the same refresh by itself, for example on returning from the create screen, and learn whether there was a query to repeat. Calls that do not ask must behave as today.

Both enable and delete do one thing with their response: they await the Post and assign the result to their own LiveData. Neither touches list, which receives a value only through the postValue call inside the list function. That function passes its model straight into the request body and keeps nothing, so once the call is over the view model no longer knows which query produced the rows on screen.

The missing piece is therefore the query. I keep the model in a private nullable property, lastListModel, and set it at the start of the scope block in list, before the request goes out. Setting it first matters when the page request fails: the query is still known, so a later reload can serve as a retry. On top of that sits reloadList, which calls list with the stored model, or returns false when there is none. The Boolean lets a screen that has never loaded anything fall back to building its first query.

For enable and delete I add a trailing parameter, reload, that defaults to false. Reloading unconditionally would be shorter, but it would send an extra esMdmOldBike/page request for callers that already call list in their own observer, and it could disturb a screen that appends pages. Because the parameter comes last and has a default, existing source calls such as enable(ids) or enable(ids, 1) compile as they are and send the same bodies.

Adding and editing happen elsewhere. OldPartsCreateActivity obtains its OldPartsViewModel with viewModels() and calls addOldInfo and editOldInfo on it, so that instance belongs to the create activity and probably never runs a list query. A reload option on those two functions would find nothing to repeat there. The useful call is on the list screen's own view model when the user comes back, which is why reloadList is public.

The reload goes through list rather than being awaited inside enable or delete. If the page request ran inside their coroutineScope, its failure would be thrown to the caller as if the deletion itself had failed, although the server had already answered it. Since list starts its own scope, the two outcomes stay apart, and enable and delete return without waiting for the page. The order is still safe: the reload starts only after await has returned and the response has been assigned. If await throws, the reload line is never reached.

Take a screen that has called list(model) and then calls delete(listOf("7", "9")). Today the body is the array ["7","9"], the delete LiveData gets the answer, and list keeps the page that contains both records. With the new code that same call gives the same result, while delete(listOf("7", "9"), reload = true) also posts model to esMdmOldBike/page again and list receives the fresh page. On a view model where list was never called, the second form behaves like the first, because reloadList returns false without sending anything.

Some limits belong in the comments. The property holds a reference, not a copy, so if the screen reuses one BaseReqBody and changes it, the reload sends its current content. I prefer that to a Gson round trip, which could lose something if a field does not survive conversion. Deleting every record on the last page can bring back an empty page, and moving to an earlier one stays with the screen. A response that reports a failure in its Base content, without an exception, also triggers the reload, which costs one harmless read.

A test should pin down that enable and delete without the new argument send no page request, and that with it exactly one page request follows the response, carrying the latest model. It should also check that a failing delete request starts no reload, and that reloadList returns false before any list call and true after the block in list has run. Two successive list calls with different models should lead to a reload of the second.

@@ -3,7 +3,8 @@
  * esMdmOldBike endpoints, and publishes each response in its own LiveData for observers. list
  * launches its own scope and uses postValue, which works from any thread. The other methods
  * suspend and assign value directly, so callers must run them on the main thread, as
- * LiveData.setValue requires.
+ * LiveData.setValue requires. The latest list request is remembered, so reloadList can repeat it;
+ * enable and delete do so on demand once their own response is published.
  */
 package com.zenvolia.apps.xeshang.ui.home.old_parts
 
@@ -35,7 +36,15 @@
     val oldInfoType = hashMapOf("成车" to "000", "电池" to "121");
 
 
+    /**
+     * The model of the latest list call, or null before the first one. This is the caller's own
+     * object, not a copy, so later changes to it are part of a reload.
+     */
+    private var lastListModel: BaseReqBody? = null
+
     fun list(model: BaseReqBody) = scope {
+        // Remembered before the request, so that a failed page can be fetched again as well.
+        lastListModel = model
         list.postValue(
             Post<Base<Page<OldInfoBean>>>("esMdmOldBike/page") {
                 // The whole BaseReqBody is serialized with Gson as the page request body.
@@ -46,15 +55,30 @@
     }
 
     /**
+     * Repeats the latest list request and publishes the page in list, without waiting for it.
+     * Returns false, and sends nothing, if no list request has been made yet.
+     */
+    fun reloadList(): Boolean {
+        val model = lastListModel ?: return false
+        list(model)
+        return true
+    }
+
+    /**
      * status defaults to 0, so a call with only ids sends status 0; the body is a JSON object
-     * holding both status and ids.
+     * holding both status and ids. With reload set, the latest list request is repeated after the
+     * response, so that list shows the new status.
      */
-    suspend fun enable(ids: List<String>, status: Int? = 0) {
+    suspend fun enable(ids: List<String>, status: Int? = 0, reload: Boolean = false) {
         coroutineScope {
             println("ids_model===" + Gson().toJson(ids))
             enable.value = Post<Base<String>>("esMdmOldBike/enable") {
                 gson("status" to status, "ids" to ids)
             }.await()
+
+            if (reload) {
+                reloadList()
+            }
 
         }
     }
@@ -77,7 +101,11 @@
         }
     }
 
-    suspend fun delete(ids: List<String>) {
+    /**
+     * With reload set, the latest list request is repeated after the response. The same page is
+     * asked for, so it can come back empty if all of its records were deleted.
+     */
+    suspend fun delete(ids: List<String>, reload: Boolean = false) {
         coroutineScope {
             delete.value = Post<Base<String>>("esMdmOldBike/delete") {
                 // Serializes the id list as a bare JSON array, unlike enable, which wraps ids in
@@ -85,6 +113,10 @@
                 body = GsonRequestBody(ids, List::class.java)
             }.await()
 
+            if (reload) {
+                reloadList()
+            }
+
         }
     }
 }
